Picking a song range only uses the left thumb: the audio cut starts at the range start but always runs to the end of the song, so the right thumb is ignored. The cut should end where the selected range ends.

When the copy succeeds, onPostExecute formats startPosition with formatTime and builds commandArgs with "-ss" and startValue. Nothing in that command mentions an end. The range seek bar has a right thumb, and ProgressHandler already treats SBSongSeek.getRightProgress() as the end of the range when it loops the preview. The FFmpeg cut, though, keeps everything after the start. A user who previews 12 s to 45 s therefore hears the rest of the song under the video.

I want to add an output duration with "-t" instead of an absolute "-to". The start FFmpeg receives is not exactly startPosition. formatTime drops milliseconds, and a start under one second is raised to 00:00:01. So I measure the length from that effective start: Math.max(1000, startPosition truncated to whole seconds). The end is SBSongSeek.getRightProgress(), cast to int. It is probably an int already, because it is compared with getCurrentPosition, and the cast is harmless if it is not. The length is formatted with formatTime so it has the same hh:mm:ss form as the start. Rather than write a second copy of the long argument array literal, I insert "-t" and its value just before the final audioPath argument. FFmpeg accepts output options anywhere before the output file.

Some edge cases. If the length is under one second, formatTime would give 00:00:00 and produce an empty file. This also happens when the right thumb sits at or before the effective start. In those cases I add nothing, so the command keeps the rest of the song as it does today. Because formatTime truncates, the cut can end up to 999 ms before the right thumb, which is acceptable at this precision. The merge step keeps "-shortest", so a range shorter than the video now also shortens the merged video. That follows directly from honouring the selection, and the note has to say it. The CopyAudioTask Javadoc says the task cuts "from the selected start", and that needs to mention the end as well.

Two examples. A range from 12,400 ms to 45,900 ms gives "-ss 00:00:12" today and runs to the end of the song. With the new lines it gets "-t 00:00:33", so the audio ends at 45 s. A range from 800 ms to 30,000 ms starts at 00:00:01 and now gets "-t 00:00:29". A test should check that commandArgs ends with "-t", the formatted length and audioPath when the range is at least one second long, and that "-t" is absent otherwise.

@@ -179,7 +179,9 @@
         }
     }
 
-    /** Copies the chosen song to a temp file, then cuts it from the selected start with FFmpeg. */
+    /**
+     * Copies the chosen song to a temp file, then cuts the selected range out of it with FFmpeg.
+     */
     public class CopyAudioTask extends AsyncTask<String, Void, Boolean> {
         public String copiedPath;
         public String sourcePath;
@@ -275,6 +277,20 @@
                 // it.
                 commandArgs = new String[]{"-y", "-i", copiedPath, "-strict", "experimental", "-acodec",
                         "copy", "-ss", startValue,  "-vcodec","mpeg4", "-b:v", "48000k", "-b:a", "48000", "-ac", "2", "-ar", "22050", audioPath};
+                // FFmpeg starts at whole seconds, so the length of the range is measured from that
+                // second up to the right thumb. For example, a range from 12,400 ms to 45,900 ms
+                // starts at 00:00:12 and adds -t 00:00:33 before the output path. A range shorter
+                // than one second keeps the rest of the song, as before.
+                int cutStart = Math.max(1000, (int) TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(startPosition)));
+                int cutLength = (int) SBSongSeek.getRightProgress() - cutStart;
+                if (cutLength >= 1000) {
+                    String[] limitedArgs = new String[commandArgs.length + 2];
+                    System.arraycopy(commandArgs, 0, limitedArgs, 0, commandArgs.length - 1);
+                    limitedArgs[commandArgs.length - 1] = "-t";
+                    limitedArgs[commandArgs.length] = formatTime(cutLength);
+                    limitedArgs[commandArgs.length + 1] = audioPath;
+                    commandArgs = limitedArgs;
+                }
                 if (commandArgs.length != 0) {
                     // stage must be 1 before the call, because the FFmpeg callback reads it to
                     // decide that the merge comes next.
